Code outside the mapper sometimes needs the key that will be stored for one of a FreteAdicional's four references (tipoFreteAdicional, cidadeDestino, unidadeFedDestino, localFilial). It may also need to know which entity class that reference points to. Today the only place that knows this is write. It handles lazy instances, which hold raw keys, differently from plain ones, which hold loaded objects or null. Anyone else has to copy that branching. The mapper should answer both questions for any reference field by name, and storage must keep producing exactly the same keys in the same order.

Today write serialises the four amounts and then the four references. Each reference has its own pair of branches. For a FreteAdicionalLazy it writes the stored id through a getter such as getIdCidadeDestino. For a plain FreteAdicional it writes the related object's id, or 0 when the object is null. Each value is tagged with the related entity class: TipoFreteAdicional, Cidade, UnidadeFederativa or Local. That is the only place in the mapper that turns a reference into a number. So the rule "lazy keeps its raw key, plain uses the object's id or 0" is written four times over and cannot be reached from outside.

The gap is a small one, but it comes straight from the mapper's job. Something that wants to compare two entries by destination city, or check whether a localFilial is set before saving, needs the same number write would store. At present it would have to repeat the instanceof test and the null check. It would also have to know that a plain entity without a tipoFreteAdicional counts as 0. The class tag for each field is in the same position: it lives only as the first argument of each writeLong call and as the argument of each readObject call in readOthers.

I want two public methods. getReferenceKey takes an entity and a field name and returns the long that write stores for it. getReferenceType takes a field name and returns the entity class of that reference, or null for the four amounts and for any unknown name. Both accept the field names that getFields already publishes, so callers need no new vocabulary.

To keep one source of truth, I add two private static arrays listing the four reference fields and their classes in storage order. getReferenceType looks up the name there. write then loops over those arrays and calls writeLong with the type at each index and the key from getReferenceKey. Write therefore and the new method can no longer drift apart. The stored sequence stays tipoFreteAdicional, cidadeDestino, unidadeFedDestino, localFilial, each tagged as before. That matters because readOthers reads the slots in exactly that order, and saved data depends on it. I leave readOthers alone. Its lazy branch reads bare longs and its plain branch asks the reader for typed objects, and merging those would be a separate change.

I considered a switch on the field name, but the file targets an old enough style (raw Class, no generics) that string switches may not be available. An if/else chain of equals calls is safe and reads the same as the rest of the file. For an unknown field in getReferenceKey I throw IllegalArgumentException from the standard library. I don't build a PersistenceException because the file never constructs one, so I don't know its constructors. Passing an amount name such as "valor" is a caller error, and there is no sensible key to return for it. getReferenceType returns null for the same input instead. That mirrors getParentEntity returning null, and it lets a caller loop over getFields and ask which entries are references without catching anything.

For the plain branch I keep write's exact expressions, for example entity.getCidadeDestino() != null ? entity.getCidadeDestino().getIdCidade() : 0, and return them as long. Whatever the id getters return today was already passed to writeLong's long parameter, so widening or unboxing behaves as it does now. For the lazy branch I call the same getIdX methods on FreteAdicionalLazy that write uses. A lazy instance whose related object was never loaded still yields whatever key it holds, as the existing comment says, and I carry that comment over next to the loop.

Some example values. Take a plain entity whose cidadeDestino has getIdCidade 12 and which has no tipoFreteAdicional. getReferenceKey(entity, "cidadeDestino") gives 12, and getReferenceKey(entity, "tipoFreteAdicional") gives 0. Those are the same numbers write puts in the second and first reference slots, now and after the change. Next, a lazy instance from createLazyInstance on which readOthers called setLocalFilial(7). getReferenceKey(lazy, "localFilial") gives 7 whether or not any Local was ever loaded. Finally, getReferenceType("localFilial") gives Local.class, getReferenceType("valorMinimo") gives null, and getReferenceKey(entity, "valorMinimo") throws.

Edge cases: a null field name fails every equals test, so getReferenceKey throws and getReferenceType returns null. Neither dereferences the name. Passing an object that is not a FreteAdicional fails on the cast, as write and read already do. The new private arrays must be kept in step with getFields and getIndexes, so I mention the relationship in the getFields comment. I also extend the header comment so readers of the class know the two helpers exist.

A test should write a plain entity and a lazy entity through write with a recording writer. For every field in the private order it should check that each recorded (class, long) pair equals (getReferenceType(field), getReferenceKey(entity, field)). The recorded sequence should also be exactly what the four-branch version produced for the same inputs, including 0 for absent objects on the plain side. A second case should cover the null and IllegalArgumentException paths for amount names.

Nothing else in the mapper changes. The signature, getFields, getIndexes, read and readOthers keep their results, so existing stored data and its readers see the same stream.

@@ -4,7 +4,9 @@
  * sequence write emits, so the calls must run in that order on one reader. The references are
  * tipoFreteAdicional, cidadeDestino, unidadeFedDestino and localFilial, each stored as a long key
  * tagged with its entity class. Lazy instances from createLazyInstance keep the raw keys, while
- * plain instances from createInstance receive loaded objects.
+ * plain instances from createInstance receive loaded objects. getReferenceKey returns, for either
+ * kind of instance, the key write stores for a reference, and getReferenceType returns the entity
+ * class that key is tagged with.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,13 @@
 import com.dorrotec.sim3g.entity.api.model.UnidadeFederativa;
 
 public class FreteAdicionalMapper implements IMapper {
+
+    // Reference fields and their entity classes, in the order write stores them.
+    private static final String[] REFERENCE_FIELDS = { "tipoFreteAdicional", "cidadeDestino",
+            "unidadeFedDestino", "localFilial" };
+
+    private static final Class[] REFERENCE_TYPES = { TipoFreteAdicional.class, Cidade.class,
+            UnidadeFederativa.class, Local.class };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new FreteAdicional();
@@ -96,7 +105,7 @@
 
     /**
      * Field names are listed in storage order. getIndexes returns the same eight names in the same
-     * order.
+     * order. The last four are references; getReferenceType gives their entity classes.
      */
     public String[] getFields() throws PersistenceException {
         return new String[] { "percentual", "valor", "valorMaximo", "valorMinimo",
@@ -108,46 +117,63 @@
                 "tipoFreteAdicional", "cidadeDestino", "unidadeFedDestino", "localFilial" };
     }
 
+    /**
+     * Returns the entity class a reference field is stored with, or null when the name is one of
+     * the amounts or not a field at all.
+     */
+    public Class getReferenceType(String field) {
+        for (int i = 0; i < REFERENCE_FIELDS.length; i++) {
+            if (REFERENCE_FIELDS[i].equals(field)) {
+                return REFERENCE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key write stores for the named reference field: the raw key of a lazy instance,
+     * or the key of the related object of a plain one, or 0 when that object is absent. Throws
+     * IllegalArgumentException when the name is not one of the four reference fields.
+     */
+    public long getReferenceKey(IPrimaryKey ipk, String field) {
+        FreteAdicional entity = (FreteAdicional) ipk;
+        if (entity instanceof FreteAdicionalLazy) {
+            FreteAdicionalLazy lazy = (FreteAdicionalLazy) entity;
+            if ("tipoFreteAdicional".equals(field)) {
+                return lazy.getIdTipoFreteAdicional();
+            } else if ("cidadeDestino".equals(field)) {
+                return lazy.getIdCidadeDestino();
+            } else if ("unidadeFedDestino".equals(field)) {
+                return lazy.getIdUnidadeFedDestino();
+            } else if ("localFilial".equals(field)) {
+                return lazy.getIdLocalFilial();
+            }
+        } else if ("tipoFreteAdicional".equals(field)) {
+            return entity.getTipoFreteAdicional() != null ? entity.getTipoFreteAdicional()
+                    .getIdTipoFreteAdicional() : 0;
+        } else if ("cidadeDestino".equals(field)) {
+            return entity.getCidadeDestino() != null ? entity.getCidadeDestino().getIdCidade() : 0;
+        } else if ("unidadeFedDestino".equals(field)) {
+            return entity.getUnidadeFedDestino() != null ? entity.getUnidadeFedDestino()
+                    .getIdUnidadeFederativa() : 0;
+        } else if ("localFilial".equals(field)) {
+            return entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0;
+        }
+        throw new IllegalArgumentException("Not a reference field of FreteAdicional: " + field);
+    }
+
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         FreteAdicional entity = (FreteAdicional) ipk;
         writer.writeBigDecimal(entity.getPercentual());
         writer.writeBigDecimal(entity.getValor());
         writer.writeBigDecimal(entity.getValorMaximo());
         writer.writeBigDecimal(entity.getValorMinimo());
-        // Each reference becomes its key, or 0 when it is absent. A plain entity with no
-        // tipoFreteAdicional writes 0, while a lazy one writes whatever key it holds even if that
-        // object was never loaded.
-        if (entity instanceof FreteAdicionalLazy) {
-            // Field: tipoFreteAdicional
-            writer.writeLong(TipoFreteAdicional.class, ((FreteAdicionalLazy) entity)
-                    .getIdTipoFreteAdicional());
-        } else {
-            writer.writeLong(TipoFreteAdicional.class,
-                    entity.getTipoFreteAdicional() != null ? entity.getTipoFreteAdicional()
-                            .getIdTipoFreteAdicional() : 0);
-        }
-        if (entity instanceof FreteAdicionalLazy) {
-            // Field: cidadeDestino
-            writer.writeLong(Cidade.class, ((FreteAdicionalLazy) entity).getIdCidadeDestino());
-        } else {
-            writer.writeLong(Cidade.class,
-                    entity.getCidadeDestino() != null ? entity.getCidadeDestino().getIdCidade() : 0);
-        }
-        if (entity instanceof FreteAdicionalLazy) {
-            // Field: unidadeFedDestino
-            writer.writeLong(UnidadeFederativa.class, ((FreteAdicionalLazy) entity)
-                    .getIdUnidadeFedDestino());
-        } else {
-            writer.writeLong(UnidadeFederativa.class,
-                    entity.getUnidadeFedDestino() != null ? entity.getUnidadeFedDestino()
-                            .getIdUnidadeFederativa() : 0);
-        }
-        if (entity instanceof FreteAdicionalLazy) {
-            // Field: localFilial
-            writer.writeLong(Local.class, ((FreteAdicionalLazy) entity).getIdLocalFilial());
-        } else {
-            writer.writeLong(Local.class,
-                    entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0);
+        // Each reference becomes its key from getReferenceKey, or 0 when it is absent, in the
+        // order tipoFreteAdicional, cidadeDestino, unidadeFedDestino, localFilial. A plain entity
+        // with no tipoFreteAdicional writes 0, while a lazy one writes whatever key it holds even
+        // if that object was never loaded.
+        for (int i = 0; i < REFERENCE_FIELDS.length; i++) {
+            writer.writeLong(REFERENCE_TYPES[i], getReferenceKey(entity, REFERENCE_FIELDS[i]));
         }
     }
 
